When a dual-SIM phone has an IMSI in both slots, the lookup always reports slot 1's IMSI and device ID as the primary pair. Some callers need to treat the second card as the main one, for example when the game's account is tied to that card, and today they have to dig through the per-slot fields and redo the selection themselves. Callers should be able to ask for slot 2 to win when both slots hold a SIM. Every existing call must keep returning exactly what it returns now.

Each of the three probes fills in the per-slot IMSI and device ID. Each then runs the same three if-checks to pick a primary IMSI and its device ID. The field holding that device ID is called secondaryImsi. If only slot 2 has a non-empty IMSI, slot 2 is chosen. If only slot 1 has one, or both do, slot 1 is chosen. If neither has one, the primary fields stay untouched. The both-present case is where the fixed choice bites: slot 1 always wins, and getBestSimInfo offers nothing to change that.

The rule is also copied three times. The gemini and msim probes read the IMSIs back through the getters. The factory probe uses its local imsi1 and imsi2 for the first two checks and the getters for the third. These read the same values, because the fields were set from those locals just before. Any new preference would have to go into all three copies and stay in step. So I fold the rule into one private helper that takes the SimInfo and a flag saying whether slot 2 should win when both slots hold an IMSI.

The helper computes whether each slot has an IMSI. If slot 2 has one and either slot 1 does not or the flag is set, it picks slot 2's IMSI and device ID. Otherwise, if slot 1 has one, it picks slot 1's. If neither has one, it does nothing, just as the present checks leave both primary fields null. With the flag false this matches the three checks exactly in all four cases, so each probe can call it with false and produce the same SimInfo as today. Each probe still sets success the same way, after the try block.

For the public side I keep getBestSimInfo(Context) and have it delegate to a new overload taking the flag. AppActivity and the tests call only the one-argument form, so they compile unchanged and get the same object. The overload runs the three probes and makes the same first-success choice as now. Only when a result exists and the flag is set does it re-run the helper with true on that result. Passing the flag down into every probe would change the signatures of the two public probe methods or need overloads of each. Re-applying the rule on the chosen result does the same job in one spot, because everything the rule needs is already stored in the SimInfo.

Edge cases: when no probe succeeds, the result is null and stays null. The null check comes before the helper, and callers already have to handle that. When only one slot has an IMSI, the preference changes nothing, because the helper picks the slot that has one regardless of the flag. When neither slot has one, re-applying leaves the primary fields as they were, which is null for a fresh SimInfo. The helper never clears a primary. That matters because the default path must not start wiping values the old checks would have kept.

Take a phone with device IDs "dev1" and "dev2" and IMSIs "imsi1" and "imsi2". Today getBestSimInfo gives primary "imsi1" with secondary "dev1". Under the new code the one-argument call gives the same. The overload with true gives "imsi2" with "dev2", and the per-slot fields are unchanged. With IMSIs null and "imsi2", every form gives "imsi2" with "dev2", as today.

Some comments need mending. The explanatory comment in the gemini probe describes the three checks, so its content moves to the helper's doc comment. The factory probe's comment says selection goes through the local IMSI variables, which will no longer be true, so it drops that clause. The msim comment saying it uses the same selection as gemini stays true. No new import is needed, since TextUtils is already imported.

A test should pin down that the one-argument call still selects slot 1 when both IMSIs are present and slot 2 when only the second is, as the current cases expect. The overload with true should select "imsi2" and "dev2" in the both-present case and still select slot 1 when only the first IMSI exists. The overload should also return null in the environment where every probe fails.

@@ -58,25 +58,11 @@
             Integer phoneType1 = (Integer) getPhoneType.invoke(mTelManager, result.getSimId1());
             Integer phoneType2 = (Integer) getPhoneType.invoke(mTelManager, result.getSimId2());
             result.setPhoneType1(phoneType1);
-            // The three checks that follow pick the primary. If only slot 2 has an IMSI, slot 2's
-            // IMSI and device ID are used; if only slot 1 has one, or both do, slot 1 is used. If
-            // neither has one, both primary fields stay null while success still becomes true.
-            // Example: an empty imsi1 with a non-empty imsi2 selects imsi2 and deviceId2.
             result.setPhoneType2(phoneType2);
             
-            //优化 sim 卡信息
-        	if(TextUtils.isEmpty(result.getImsi1()) && !TextUtils.isEmpty(result.getImsi2())){
-        		result.setPrimaryImsi(result.getImsi2());
-        		result.setSecondaryImsi(result.getDeviceId2());
-        	}
-        	if(TextUtils.isEmpty(result.getImsi2()) && !TextUtils.isEmpty(result.getImsi1())){
-        		result.setPrimaryImsi(result.getImsi1());
-        		result.setSecondaryImsi(result.getDeviceId1());
-        	}
-        	if(!TextUtils.isEmpty(result.getImsi2()) && !TextUtils.isEmpty(result.getImsi1())){
-        		result.setPrimaryImsi(result.getImsi1());
-        		result.setSecondaryImsi(result.getDeviceId1());
-        	}
+            //优化 sim 卡信息，两卡都有 IMSI 时默认取卡1；neither present leaves the primary null
+            // while success still becomes true.
+            selectPrimary(result, false);
             
         } catch (Exception e) {
         	// Fields set before the failing step are kept in the returned object.
@@ -121,18 +107,7 @@
             result.setImsi2(imsi2);
             
             // Uses the same primary selection as the gemini probe.
-            if(TextUtils.isEmpty(result.getImsi1()) && !TextUtils.isEmpty(result.getImsi2())){
-        		result.setPrimaryImsi(result.getImsi2());
-        		result.setSecondaryImsi(result.getDeviceId2());
-        	}
-        	if(TextUtils.isEmpty(result.getImsi2()) && !TextUtils.isEmpty(result.getImsi1())){
-        		result.setPrimaryImsi(result.getImsi1());
-        		result.setSecondaryImsi(result.getDeviceId1());
-        	}
-        	if(!TextUtils.isEmpty(result.getImsi2()) && !TextUtils.isEmpty(result.getImsi1())){
-        		result.setPrimaryImsi(result.getImsi1());
-        		result.setSecondaryImsi(result.getDeviceId1());
-        	}
+            selectPrimary(result, false);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +122,13 @@
      * 获取手机双卡信息，依次尝试 msim、gemini 和 PhoneFactory
      */
     public static SimInfo getBestSimInfo(Context context){
+    	return getBestSimInfo(context, false);
+    }
+    
+    /**
+     * 获取手机双卡信息；preferSecondSlot 为 true 时，两卡都有 IMSI 则主 IMSI 取卡2
+     */
+    public static SimInfo getBestSimInfo(Context context, boolean preferSecondSlot){
     	// All three probes always run, even when an earlier one succeeds, so every call performs
     	// every reflective lookup.
     	SimInfo result = null;
@@ -169,7 +151,26 @@
     	}else if(is3_True){
     		result = cardInfo_3;
     	}
+    	if(result != null && preferSecondSlot){
+    		selectPrimary(result, true);
+    	}
     	return result;
+    }
+    
+    /**
+     * 按卡槽偏好选出主 IMSI 及对应设备号。只有卡2有 IMSI 时取卡2，只有卡1有时取卡1；
+     * 两卡都有时默认取卡1，preferSecondSlot 为 true 则取卡2。两卡都没有时主字段保持不变。
+     */
+    private static void selectPrimary(SimInfo result, boolean preferSecondSlot){
+    	boolean has1 = !TextUtils.isEmpty(result.getImsi1());
+    	boolean has2 = !TextUtils.isEmpty(result.getImsi2());
+    	if(has2 && (!has1 || preferSecondSlot)){
+    		result.setPrimaryImsi(result.getImsi2());
+    		result.setSecondaryImsi(result.getDeviceId2());
+    	}else if(has1){
+    		result.setPrimaryImsi(result.getImsi1());
+    		result.setSecondaryImsi(result.getDeviceId1());
+    	}
     }
     
 
@@ -214,20 +215,8 @@
             result.setImsi2(imsi2);
             result.setDeviceId2(phone2.getDeviceId());
             result.setPhoneType2(phone2.getPhoneType());
-            // Uses the same primary selection as the other probes, through the local IMSI
-            // variables.
-            if(TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imsi2)){
-        		result.setPrimaryImsi(imsi2);
-        		result.setSecondaryImsi(result.getDeviceId2());
-        	}
-        	if(TextUtils.isEmpty(imsi2) && !TextUtils.isEmpty(imsi1)){
-        		result.setPrimaryImsi(imsi1);
-        		result.setSecondaryImsi(result.getDeviceId1());
-        	}
-        	if(!TextUtils.isEmpty(result.getImsi2()) && !TextUtils.isEmpty(result.getImsi1())){
-        		result.setPrimaryImsi(result.getImsi1());
-        		result.setSecondaryImsi(result.getDeviceId1());
-        	}
+            // Uses the same primary selection as the other probes.
+            selectPrimary(result, false);
             
         } catch (Exception e) {
             result.setSuccess(false);
